Adapters started in-process are told only which bus component they serve and where to report back. The user whose request caused the activation is known at that moment but is never handed over, so an adapter cannot open its back end, or choose its settings, on behalf of that user.

An adapter that accepts a UserInfoCo as a third argument, after the identifier and the callback, should receive the requester's. This should hold for the built-in adapters as well as for classes named in the serviceReference. Adapters that accept only the present two arguments must keep starting exactly as they do now.

Every in-process adapter is started reflectively with the same two values: the bus component identifier and the shared ServerActivationCallBack. Four built-in branches and the branch for a class named in the serviceReference look up a public constructor taking exactly those two types and call newInstance. One further branch fetches a listener object and invokes its startOpenWorldServer method, again with the same pair.

None of these calls carries the requester. The UserInfoCo is in scope right where the adapters are started, yet it goes nowhere. An adapter that wants to act for the user who triggered it has only the identifier to work from, and that says which component is wanted, not who wants it. The gap is not in the adapter's code, because no adapter can ask for the value in a way the start code would honour.

The lookup is strict as well, since getConstructor matches declared parameter types exactly. Suppose the serviceReference is com.example.OrderAdapter, the identifier is orders, and the class has a single public constructor taking String, ServerActivationCallBack and UserInfoCo. Under the present lines the two-type lookup throws NoSuchMethodException and the adapter is never created. Asking for the user today therefore means not starting at all.

With the new lines, the same class is asked first for the three-type constructor, which it has, and it is created with orders, the callback and the requester's UserInfoCo. If OrderAdapter instead has only the two-argument constructor, the first lookup misses, the second one matches, and newInstance gets orders and the callback, precisely the two values it gets now. The second case matters most, because it probably covers every adapter in use.

I prefer the longer signature when a class offers both. The reverse order would make the new constructor unreachable for any adapter that keeps the old one, and keeping both is a sensible thing for an author to do if the adapter must also run on installations that know only two arguments. The more specific contract wins, and the shorter one is the fallback.

One alternative is to put the user on the callback and let adapters fetch it there. But the callback comes from elsewhere, its lines describe it as the channel for results, and in these branches it is the shared one, so a per-request value on it could be read by the wrong party. Another is an interface with a setter, called after construction. That comes too late: the adapter starts as a side effect of its constructor, and the new instance is thrown away at once.

The five constructor branches repeat the same pair of statements, and putting the two-step lookup into each would make five copies of a rule that has to stay identical. I give it one private method, startAdapter, which takes the loaded class and the three values. Each branch keeps its own Class.forName and its own success message, so what differs between them stays where it is.

The listener branch cannot share that method, since it invokes startOpenWorldServer on an existing object and constructs nothing. Leaving it out would make one built-in adapter an exception for no reason its author could guess. It therefore gets a sibling, startListener, applying the same order of preference to the method's parameter lists. The check that listenerObject is not null, and the exception for its absence, remain where they are.

The catch around the first lookup has to be narrow. It encloses only the search and the building of the argument array, never the call itself. If newInstance sat inside it, a failure in starting could be mistaken for a missing signature and the adapter might be started a second time. A constructor that itself throws arrives wrapped in InvocationTargetException in any case, and both helpers let that pass straight through to the branch that called them.

For a class with neither signature, the exception that escapes is the one from the second lookup, for the two-argument form. That is the same type, raised by the same request, as today, so whatever the branches make of it should not change. I declare the specific reflective exceptions on the helpers and not a plain Exception, so that handlers that tell them apart, as the branches probably do, keep working. The miss on the first lookup is normal for existing adapters, so I do not log it.

The requester may be absent, since nothing in these lines guarantees a non-null UserInfoCo. I pass the value on as it is, null included, and say so in the comment. Choosing the two-argument form whenever the user is null would look kinder, but it would stop an adapter that has only the three-argument constructor, and it would make the constructor used depend on the request and not on the class.

There is also a limit of meaning to record. An adapter is created once for an activation and may go on to serve other users, so the value it receives identifies whoever caused the start, not the sender of each later message. It is the same object, not a copy. The helper's comment says the first part plainly, because an author could otherwise treat the constructor argument as the current user.

Compatibility rests on existing adapters not already having a public constructor, or a startOpenWorldServer overload, with these three types in this order. Such a member would now be chosen where it was ignored before. I think that unlikely, since nothing here would ever have called it, but the built-in adapter classes still have to be checked for it. Callers of the service see no difference: the factory creates it with its no-argument constructor for the in-process type, and nothing here asks more of it. The comments in the Java branch and in the branch for named classes speak of the two-argument constructor as the only one, so both need rewording.

A test should use small adapter classes named through the serviceReference, each recording what it was given and reporting a bus component through the callback. One has only the two-argument constructor and must still start; one has only the three-argument form and must receive the very UserInfoCo passed in; one has both and must be created once, through the longer. A class with neither must still end in the BusException that begins with Inproc server not started. A null user with the three-argument adapter is worth a case too, as is a constructor that throws, to show that no second attempt follows.

@@ -86,11 +86,10 @@
 							// Create an instance of the starting of the
 							// Java
 							// adapter (James)
-							Constructor constructor = cl.getConstructor(new Class[] { String.class, ServerActivationCallBack.class });
-							// The adapter is started as a side effect of its (String,
-							// ServerActivationCallBack) constructor, and the new instance is
-							// discarded. The result comes back only through the callback.
-							constructor.newInstance(new Object[] { buscomponentIdentifier, activationcallback });
+							// The adapter is started as a side effect of its constructor, and
+							// the new instance is discarded. The result comes back only
+							// through the callback.
+							startAdapter(cl, buscomponentIdentifier, activationcallback, userinfo);
 
 							s_logger.message("ACTIVATION: Started the Java Server Adapter (James), with buscomponent '" + buscomponentIdentifier + "'");
 						}// end of try
@@ -111,8 +110,7 @@
 							Class cl = Class.forName(DOTNET_SERVICE_LOCATION);
 							// Create an instance of the starting of the .Net
 							// adapter
-							Constructor constructor = cl.getConstructor(new Class[] { String.class, ServerActivationCallBack.class });
-							constructor.newInstance(new Object[] { buscomponentIdentifier, activationcallback });
+							startAdapter(cl, buscomponentIdentifier, activationcallback, userinfo);
 
 							s_logger.message("ACTIVATION: Started the .Net Server Connector, with buscomponent '" + buscomponentIdentifier + "'");
 						}// end of try
@@ -132,8 +130,7 @@
 						try {
 							Class cl = Class.forName(COM_SERVICE_LOCATION);
 							// Create an instance of the starting of the COM
-							Constructor constructor = cl.getConstructor(new Class[] { String.class, ServerActivationCallBack.class });
-							constructor.newInstance(new Object[] { buscomponentIdentifier, activationcallback });
+							startAdapter(cl, buscomponentIdentifier, activationcallback, userinfo);
 
 							s_logger.message("ACTIVATION: Started the COM Server Connector, with buscomponent '" + buscomponentIdentifier + "'");
 						}// end of try
@@ -154,8 +151,7 @@
 							Class cl = Class.forName(CORBA_SERVICE_LOCATION);
 							// Create an instance of the starting of the Corba
 							// adapter (Dispatcher)
-							Constructor constructor = cl.getConstructor(new Class[] { String.class, ServerActivationCallBack.class });
-							constructor.newInstance(new Object[] { buscomponentIdentifier, activationcallback });
+							startAdapter(cl, buscomponentIdentifier, activationcallback, userinfo);
 
 							s_logger.message("ACTIVATION: Started the Corba Server Adapter (Dispatcher/Comes), with buscomponent '" + buscomponentIdentifier
 									+ "'");
@@ -183,8 +179,7 @@
 							// the static method "getBaanERPServerActivationListenerImpl"
 							Object listenerObject = cl.getMethod("getBaanERPServerActivationListenerImpl", null).invoke(null, null);
 							if (listenerObject != null) {
-								Method startMethod = cl.getMethod("startOpenWorldServer", new Class[] { String.class, ServerActivationCallBack.class });
-								startMethod.invoke(listenerObject, new Object[] { buscomponentIdentifier, activationcallback });
+								startListener(cl, listenerObject, buscomponentIdentifier, activationcallback, userinfo);
 								s_logger.message("ACTIVATION: Started the BaanERP Server Adapter, with buscomponent '" + buscomponentIdentifier + "'");
 							} else {
 								throw new Exception("Inproc Connection with BaanERP not present");
@@ -205,13 +200,13 @@
 						// Start the Unknown Inproc Server Adapter
 						try {
 							// Any class on the classpath can be named here, provided it has a
-							// public (String, ServerActivationCallBack) constructor.
+							// public (String, ServerActivationCallBack, UserInfoCo) or
+							// (String, ServerActivationCallBack) constructor.
 							Class cl = Class.forName(serviceReference);
 
 							// Create an instance of the class whose name is
 							// contained in the <serviceReference> attribute
-							Constructor constructor = cl.getConstructor(new Class[] { String.class, ServerActivationCallBack.class });
-							constructor.newInstance(new Object[] { buscomponentIdentifier, activationcallback });
+							startAdapter(cl, buscomponentIdentifier, activationcallback, userinfo);
 
 							s_logger.message("ACTIVATION: Started Server Adapter with reference '" + serviceReference + "', with buscomponent '"
 									+ buscomponentIdentifier + "'");
@@ -266,6 +261,67 @@
 	}
 
 	/**
+	 * Starts an adapter by creating an instance of its class. A public (String, ServerActivationCallBack, UserInfoCo) constructor is
+	 * preferred, so that the adapter learns who requested the activation. An adapter without one is created through its public (String,
+	 * ServerActivationCallBack) constructor.
+	 * 
+	 * @param adapterClass
+	 *            Class of the adapter to be started
+	 * @param buscomponentIdentifier
+	 *            Identifier of the BusComponent the adapter is started for
+	 * @param activationcallback
+	 *            Callback through which the adapter reports back
+	 * @param userinfo
+	 *            UserInfo of the requester that caused this activation, not of every later user of the adapter; passed on as is, also when
+	 *            null
+	 */
+	private void startAdapter(Class adapterClass, String buscomponentIdentifier, ServerActivationCallBack activationcallback, UserInfoCo userinfo)
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+
+		Constructor constructor;
+		Object[] arguments;
+		// Only the lookup is tried twice, the adapter itself is never started twice.
+		try {
+			constructor = adapterClass.getConstructor(new Class[] { String.class, ServerActivationCallBack.class, UserInfoCo.class });
+			arguments = new Object[] { buscomponentIdentifier, activationcallback, userinfo };
+		} catch (NoSuchMethodException e) {
+			constructor = adapterClass.getConstructor(new Class[] { String.class, ServerActivationCallBack.class });
+			arguments = new Object[] { buscomponentIdentifier, activationcallback };
+		}
+		constructor.newInstance(arguments);
+	}
+
+	/**
+	 * Starts an adapter through the <code>startOpenWorldServer</code> method of its listener. As in <code>startAdapter</code>, the variant
+	 * that also takes the UserInfoCo of the requester is preferred over the one without it.
+	 * 
+	 * @param listenerClass
+	 *            Class that declares the start method
+	 * @param listenerObject
+	 *            Listener on which the start method is invoked
+	 * @param buscomponentIdentifier
+	 *            Identifier of the BusComponent the adapter is started for
+	 * @param activationcallback
+	 *            Callback through which the adapter reports back
+	 * @param userinfo
+	 *            UserInfo of the requester that caused this activation, passed on as is, also when null
+	 */
+	private void startListener(Class listenerClass, Object listenerObject, String buscomponentIdentifier, ServerActivationCallBack activationcallback,
+			UserInfoCo userinfo) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+		Method startMethod;
+		Object[] arguments;
+		try {
+			startMethod = listenerClass.getMethod("startOpenWorldServer", new Class[] { String.class, ServerActivationCallBack.class, UserInfoCo.class });
+			arguments = new Object[] { buscomponentIdentifier, activationcallback, userinfo };
+		} catch (NoSuchMethodException e) {
+			startMethod = listenerClass.getMethod("startOpenWorldServer", new Class[] { String.class, ServerActivationCallBack.class });
+			arguments = new Object[] { buscomponentIdentifier, activationcallback };
+		}
+		startMethod.invoke(listenerObject, arguments);
+	}
+
+	/**
 	 * Deactivates the Adapter Instance by sending an <i>Stop</i> <code>ControlMessage</code> to the adapter using the connectionpoint passed
 	 * 
 	 * @param connection
